The front door rectangle requirement takes some of its dimensions from the door, and nothing limits how small they get. With the door-width rule, a narrow door gets an equally narrow rectangle. With a sum of width plus depth, a wide door shrinks the second area, down to no depth at all. Accessibility rules often ask for a minimum space whatever the door. Make it possible to set a lower limit for each of these two dimensions, to read it back, and to keep it in copies. Requirements without limits, including already saved ones, must give the same footprint as today.

The footprint has two dimensions that the user does not enter directly. When useDoorWidth is true, the width of the main rectangle is whatever dimensionGetter.getClearWidth(door) returns, and the entered width is ignored. When depthSum is above zero, a second rectangle is added whose depth is the sum minus the clear width. Both values follow the door wherever it goes, and the only bound on either of them is the zero in the Math.max call for the second depth.

The two rules fail at opposite ends. The door-width rule gets weak with narrow doors, because a small clear width gives a small rectangle in front of exactly the door that is hardest to pass. The sum rule gets weak with wide doors, because each extra unit of clear width takes a unit off the depth. Once the clear width reaches the sum, the second rectangle has depth 0 and adds nothing. A rule such as "as wide as the door, but at least 900" cannot be expressed at all.

Take the door-width rule with a clear width of 700 and an entered width of 1000. At present width becomes 700 and the 1000 plays no part. With a minimum of 900, the new lines give Math.max(900, 700), so the width is 900. For a door with clear width 1100 the same limit changes nothing, and the width stays 1100. With no limit set, the 700 passes through untouched.

For the sum rule, take a sum of 2500 and a clear width of 1600. The present line gives a depth of 900. If the requirement also uses the door width and has a depth of 1000, the second rectangle probably lies wholly inside the main one, so the sum has no visible effect. With a minimum of 1200 the second area becomes 1600 by 1200 and reaches beyond the main one. For a clear width of 900 the sum gives 1600, which is above 1200, so the limit does not matter there.

The obvious shortcut for the first rule is to treat the entered width as the minimum whenever the door-width rule is on. I don't want that. The editor panel switches the rule on with setUseDoorWidth(true), and the entered width probably still holds some value at that moment, a leftover nobody meant as a limit. Reusing it would silently widen footprints of requirements that exist today. A separate value that starts at zero only acts when somebody sets it.

The same reasoning rules out using the main rectangle's depth as the floor for the second one. It looks tempting, but a second area exactly as deep as the first would mostly repeat it, and existing results would shift. So I want two independent limits, one per derived dimension, each next to the property it belongs to.

For the meaning of "not set" I follow what the footprint code already does with depthSum, where only a value above zero has an effect. Zero or less means no limit, so there is no need for an extra boolean or for rejecting arguments in the setters. Testing with "greater than 0.0" also means that a NaN limit is ignored instead of spreading into the geometry through Math.max.

That test also keeps the default path exact. Without a width limit, the helper returns the clear width as it came from the getter, not a value compared with zero. Without a depth limit, the expression is still Math.max(0.0, getDepthSum() - clearWidth), the same as now. The arithmetic for unlimited requirements is therefore identical, not merely close.

The width limit must not leak into the second rectangle. That area is defined by the real clear width: it is that wide, and the sum is reduced by that same width. If I raised the width there too, the sum would be split differently and the depth would drop, so one limit would quietly weaken the other rule. I therefore keep theClearWidth as the raw value and only replace how theDepth is calculated. The setter comments have to say this, since a caller could reasonably guess otherwise.

The limits are also inactive when their rule is off. A width limit without useDoorWidth does nothing, because the else branch still takes getWidth() directly. A depth limit without a positive depthSum does nothing either, because the whole second area sits inside that condition. I prefer this to having a depth limit create an area by itself: the value is a floor for a rule, not a rule of its own.

The class is serializable with a fixed serialVersionUID, and the limits are part of what the requirement demands, so unlike dimensionGetter they should not be transient. With default serialization, a stream written before these fields exist leaves them at 0.0, which means no limit, and that is precisely the old behaviour. The identifier must stay as it is for that to work. I assume the superclasses do not replace the default mechanism; that is worth a quick check.

The copy constructor needs both values as well. It copies useDoorWidth, depthSum and the getter one by one, so a forgotten field would simply read as "no limit" in the copy. That is a nasty kind of loss, because nothing fails and the footprint just gets smaller. Controls for entering the limits belong to the editor panel and are a separate matter; until they exist, code that builds requirements can call the setters.

The text from toString stays the same. It formats only width and depth, and its comment already says that the door-width rule and the sum are left out. Showing the limits would mean a different message pattern in the resources, so I leave the output alone and only extend the comment so that it stays complete. The comment on the second rectangle needs more care, since "clamped at zero" and its "Sum 800 gives depth 0" example hold only without a minimum.

A test should use a getter with a fixed clear width and look at the footprint's extent. The cases worth pinning down are a door below and above the width limit, a sum that falls below and stays above the depth limit, and a sum smaller than the clear width with and without a limit. It should also check that limits of zero and below leave the footprint alone, that a width limit does not change the second rectangle, and that a copy and a serialized round trip both keep the two values.

@@ -30,6 +30,16 @@
 
   private boolean useDoorWidth;
   /**
+   * Lower limit for the width taken from the door, used only while useDoorWidth is true.
+   * Zero or less means no limit. Requirements saved without this value are read with zero.
+   */
+  private double minimumDoorWidth = 0.0;
+  /**
+   * Lower limit for the depth of the second area, used only while depthSum is above zero.
+   * Zero or less means no limit. Requirements saved without this value are read with zero.
+   */
+  private double minimumSumDepth = 0.0;
+  /**
    * Not serialized. After deserialization it is null until setDimensionGetter is called.
    * getRequirementFootPrint needs it whenever useDoorWidth is true or depthSum is above zero.
    */
@@ -62,6 +72,8 @@
     super(req);
     this.useDoorWidth = req.useDoorWidth;
     this.depthSum = req.depthSum;
+    this.minimumDoorWidth = req.minimumDoorWidth;
+    this.minimumSumDepth = req.minimumSumDepth;
     // The copy shares the same getter instance rather than a new one.
     this.dimensionGetter = req.dimensionGetter;
   }
@@ -77,9 +89,11 @@
 
     double depth = getDepth();
     double width;
-    // With the door-width rule, the door's clear width replaces the entered width.
+    // With the door-width rule, the door's clear width replaces the entered width. A minimum door
+    // width, if set, keeps the rectangle from getting too narrow. For example, clear width 700 and
+    // minimum 900 give width 900.
     if (useDoorWidth) {
-      width = dimensionGetter.getClearWidth(door);
+      width = calculateDoorRuleWidth(dimensionGetter.getClearWidth(door));
     }
     else {
       width = getWidth();
@@ -89,11 +103,13 @@
         width, depth, 0.0, direction));
 
     // Adds a second rectangle on the same baseline, as wide as the clear width and depthSum minus
-    // that width deep, clamped at zero. For example, sum 2500 and clear width 900 give a 900 by
-    // 1600 area, joined to the main rectangle. Sum 800 gives depth 0.
+    // that width deep, but never below zero or below the minimum sum depth. For example, sum 2500
+    // and clear width 900 give a 900 by 1600 area, joined to the main rectangle. Clear width 1600
+    // gives depth 900, or 1200 if that is the minimum. Sum 800 and clear width 900 give depth 0
+    // without a minimum. The minimum door width does not apply to this area.
     if (depthSum > 0.0) {
       double theClearWidth = dimensionGetter.getClearWidth(door);
-      double theDepth = Math.max(0.0, getDepthSum() - theClearWidth);
+      double theDepth = calculateSumDepth(theClearWidth);
 
       Area areaB = LayoutPlugin.polygonToArea(
         getRectangleFootprint(points[0], points[1],
@@ -134,7 +150,8 @@
 	public String toString()
   {
     LengthFormat format = UnitSettingPlugin.getInstance().getLengthFormat();
-    // Only width and depth are shown. The door-width rule and the depth sum are not shown.
+    // Only width and depth are shown. The door-width rule, the depth sum and the lower limits of
+    // both are not shown.
     Object[] arguments = {
       format.format(getWidth()),
       format.format(getDepth())
@@ -215,6 +232,49 @@
 
 
   /**
+   * Sets the lower limit for the width that is taken from the door.
+   * The limit only counts while the door's opening clear width is used. It changes
+   * neither an entered width nor the second area that belongs to the sum of width
+   * plus depth.
+   *
+   * @param minimumDoorWidth the lower limit for the width taken from the door,
+   *        zero or less for no limit
+   * @category SetterMethod
+   */
+  public void setMinimumDoorWidth(double minimumDoorWidth)
+  {
+    this.minimumDoorWidth = minimumDoorWidth;
+  }
+
+
+  /**
+   * Gets the lower limit for the width that is taken from the door.
+   *
+   * @return the lower limit for the width, zero or less if there is no limit
+   * @category GetterMethod
+   */
+  public double getMinimumDoorWidth()
+  {
+    return minimumDoorWidth;
+  }
+
+
+  /**
+   * Calculates the width of the main rectangle under the door-width rule.
+   *
+   * @param clearWidth the clear width of the door
+   * @return the clear width, or the minimum door width if that is set and larger
+   */
+  private double calculateDoorRuleWidth(double clearWidth)
+  {
+    if (minimumDoorWidth > 0.0) {
+      return Math.max(minimumDoorWidth, clearWidth);
+    }
+    return clearWidth;
+  }
+
+
+  /**
    * Sets the sum of width plus depth.
    *
    * @param depthSum the sum of width plus depth
@@ -237,4 +297,48 @@
     return depthSum;
   }
 
+
+  /**
+   * Sets the lower limit for the depth that results from the sum of width plus depth.
+   * The limit only counts while the sum is above zero. It does not change the depth
+   * of the main rectangle.
+   *
+   * @param minimumSumDepth the lower limit for the depth of the second area,
+   *        zero or less for no limit
+   * @category SetterMethod
+   */
+  public void setMinimumSumDepth(double minimumSumDepth)
+  {
+    this.minimumSumDepth = minimumSumDepth;
+  }
+
+
+  /**
+   * Gets the lower limit for the depth that results from the sum of width plus depth.
+   *
+   * @return the lower limit for the depth, zero or less if there is no limit
+   * @category GetterMethod
+   */
+  public double getMinimumSumDepth()
+  {
+    return minimumSumDepth;
+  }
+
+
+  /**
+   * Calculates the depth of the second area from the sum of width plus depth.
+   *
+   * @param clearWidth the clear width of the door
+   * @return the sum minus the clear width, but at least zero and at least the
+   *         minimum sum depth if that is set
+   */
+  private double calculateSumDepth(double clearWidth)
+  {
+    double sumDepth = Math.max(0.0, getDepthSum() - clearWidth);
+    if (minimumSumDepth > 0.0) {
+      return Math.max(minimumSumDepth, sumDepth);
+    }
+    return sumDepth;
+  }
+
 }
